The rules test covers only the straight path of each rule. It never checks what happens to the policy question when access is granted after a few Nos and then denied again. It never checks a numbering gap in the middle of the profile list, or a change that keeps the profile's name. It never checks that a tap inside the action mode selects a row instead of activating it. It never confirms a delete, or cancels one for two rows, and it never checks the image mapping in both directions for every position. These cases should be pinned down so that a regression in them fails the suite.

The file checks five rules: how often the notification-policy question comes up, how new profiles are numbered and renamed, which action-mode items show, how the delete dialog behaves for one profile, and how ImageAdapter maps positions to images. Each rule is checked along one path only, and each has a neighbouring case that a regression could break without any test noticing. I want to fill those cases, not loosen anything that is already asserted.

Start with the policy question. The current test grants access, checks that nothing appears, then denies access and loops four times. Each pass resets ShadowDialog, calls PermissionHelper.checkPermission, casts the latest dialog to the support-library AlertDialog, asserts it is not null and clicks the negative button. The final check shows that a fifth call stays silent. Nothing covers access being granted partway through. After two Nos, a granted state must show nothing, and when access is denied again the question must come back. I do not assume whether granting clears the count. Either way, after only two Nos a third ask has to appear, so the assertion holds under both designs and does not pin an implementation detail the code does not promise.

The loop body is the natural unit for that second test: reset, ask, expect the dialog, answer No, idle. I move it into a private helper that takes the label used in the failure message. The first test then calls it with "No number " + no, so its message reads exactly as before ("asked before No number 3", for example). The cast comment and the idle comment move with the body into the helper, so they stay true. I prefer a helper to copying eleven lines into the new test. The two tests must agree on what "saying No" means, and one definition guarantees that. The new test says No twice, grants access, checks that getLatestDialog is null after a reset and a call, then denies again and says No a third time through the same helper. The helper's assertNotNull is the check that the question came back. Because the helper also dismisses the dialog, no dialog is left showing when the activity is destroyed in stop.

For numbering, the existing test creates Profile1 and Profile2, removes Profile1 and gets Profile1 back. That shows reuse at the bottom, but not that the search looks past the first taken number. An implementation that only checks "Profile1 is free, else count + 1" would pass it. With three profiles created and Profile2 removed, the lowest unused number is 2. That one would give 3 at best, and after removing Profile2 from {1, 2, 3} a count-based scheme gives Profile3 or Profile4 at once. Under the rule the first new call gives Profile2 and the next gives Profile4. I also check that the service lists all four new names next to the four defaults. The sorted order is Car, Home, Meeting, Phone, Profile1, Profile2, Profile3, Profile4, because "Phone" sorts before "Profile1" on its second letter.

The rename test asserts the sorted names Car, Home, Meeting, Work. That shows Phone is gone and Work appears once. It does not show that Work can be looked up under its new key. I add an assertNotNull on getProfile("Work"). That is the lookup a caller makes after renaming, and if the map were updated only in the name list it would fail. I avoid asserting null for getProfile("Phone"), because I am not sure whether a missing name returns null or throws. The name list already shows Phone is gone.

The opposite case also needs a test: changeProfile called with the same name as the key. A clone of Home passed back under "Home" must leave exactly the four defaults, not a duplicate Home. A naive "remove old, add new" is fine, but "add new, then remove old when the names differ" can go wrong at the edges, so I pin it.

In the action-mode test, the closing comment says that out of the mode a tap activates again. That implies a tap inside the mode does not activate. Nothing checks this. The test already clicks Car while the mode is on, so right after that click I assert that the latest toast text is not "Car is selected". I use assertNotEquals and not assertNull. Something earlier in the launch might have toasted, and I only need to rule out the activation message for Car. That needs the assertNotEquals static import from JUnit's Assert, next to the others in alphabetical order.

The delete-dialog test covers the title and Cancel for one profile only. Two gaps follow. First, Cancel with two rows selected should keep both profiles and all four rows. I select Phone by long click, add Car by click, tap Delete, take the latest android.app.AlertDialog and click the negative button. Then I check that the dialog is gone, that getProfile returns non-null for both, and that four rows are still shown. I deliberately do not assert the title for two rows. The existing comment says the single-profile title shows a name, not a count, but the exact text of the multi-row title is not something I can pin from what is here, so I leave it out and assert only what the rule guarantees.

Second, confirming a delete is the job the dialog exists for, and it is unchecked. With Meeting selected, the title is "Delete Meeting!" as the existing test already asserts. I repeat that check so the positive click is known to act on the right dialog. After the positive click and an idle, the sorted service names must be Car, Home, Phone, three rows must be shown, and none of them may be Meeting. I assert through getAllProfileNames rather than a lookup of the deleted name, for the same reason as with the rename. I call Launcher.shownNames for both size and contains. The existing code only uses size, but the result is a collection of names, so contains is a safe call on it.

For the images, the test checks a few positions, the fallback at 12 and at -1, one reverse lookup (car at 2) and the fallback for an unknown id. The file's own description says "mapping in both directions", yet the reverse direction is tested at a single point. A round trip over every valid position catches a mismatched entry in either table: for each position from 0 up to getCount, positionFromImageId(imageIdFromPosition(position)) must equal the position. Today that would check twelve positions; the test reads getCount so it keeps working if the table grows. An edge case is the fallback image, android at position 0. Mapping it back gives 0, which is also the fallback for unknown ids, so position 0 passes either way. That is expected and harmless. The other eleven positions are the real check. If two positions ever shared a drawable, the round trip would fail, and I want that, because the reverse lookup could no longer be correct.

As for examples: under the present numbering test, an implementation returning "Profile" + (count + 1) after the removal would give Profile2 where the rule wants Profile1, so it already fails. But one that checks only slot 1 before falling back to count + 1 passes today. In the new gap test, that same implementation gives Profile3 after Profile2 is removed, where Profile2 is expected, and it fails. For the images, if imageIdFromPosition(5) and positionFromImageId disagreed by one entry, the present test passes, while the round trip reports "position 5" with the wrong index.

The header comment lists what the file checks, so it must grow with the new cases. Otherwise it would claim the delete dialog is checked only for the title and Cancel of one profile. I rewrite it to name the granted-between-Nos case, the middle gap, in-place change, in-mode selection, confirmation, two-row Cancel and the round trip. I keep the closing sentences about Launcher and the four defaults. Every new test still starts from those four defaults, and the expected name lists rely on them.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first test keeps all of its checks through the helper, and the rename and action-mode tests only gain assertions. The new tests call only what the file already calls: the service methods, Launcher's row, tap, shown, shownNames and idle, the shadows and PermissionHelper. The one addition is the assertNotEquals import.

@@ -1,14 +1,18 @@
 /*
- * Checks the rules the user jobs rest on: how often notification policy access is asked for, how
- * ProfileManagerService numbers and renames profiles, which action-mode items show for how many
- * selected rows, the title and Cancel of the delete dialog for one profile, and ImageAdapter's
- * mapping in both directions. Each test starts MainActivity through Launcher and destroys it
+ * Checks the rules the user jobs rest on: how often notification policy access is asked for, and
+ * that granting access in between stops the asking while denying it again brings it back; how
+ * ProfileManagerService numbers profiles, including a gap in the middle, and renames or changes them
+ * in place; which action-mode items show for how many selected rows and that a tap inside the mode
+ * selects instead of activating; the title, Cancel and confirmation of the delete dialog for one
+ * profile and Cancel for two; and ImageAdapter's mapping in both directions, including a round trip
+ * for every valid position. Each test starts MainActivity through Launcher and destroys it
  * afterwards. Every test expects the four default profiles to be present when it begins.
  */
 package com.galtatia.yapm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,21 @@
         return ProfileManagerModuleImpl.getInstance().getProfileManagerService();
     }
 
+    /** Asks for policy access once, expects the question to come up and answers it with No. */
+    private void askAndAnswerNo(String label) {
+        // Cleared before each call, so the latest dialog can only come from this call.
+        ShadowDialog.reset();
+        PermissionHelper.checkPermission(mActivity);
+        // The question comes up as a support-library AlertDialog, so the cast is to that class
+        // and not to android.app.AlertDialog.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("asked before " + label, dialog);
+        // The negative button counts as one No; idle lets the dismissal and its bookkeeping
+        // finish before the next ask.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.idle();
+    }
+
     @Test
     public void policyAccessIsAskedForUntilTheFourthNoAndNeverOnceGranted() {
         NotificationManager notifications = mActivity.getSystemService(NotificationManager.class);
@@ -66,22 +85,30 @@
 
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
         for (int no = 1; no <= 4; no++) {
-            // Cleared before each call, so the latest dialog can only come from this call.
-            ShadowDialog.reset();
-            PermissionHelper.checkPermission(mActivity);
-            // The question comes up as a support-library AlertDialog, so the cast is to that class
-            // and not to android.app.AlertDialog.
-            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull("asked before No number " + no, dialog);
-            // The negative button counts as one No; idle lets the dismissal and its bookkeeping
-            // finish before the next ask.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Launcher.idle();
+            askAndAnswerNo("No number " + no);
         }
         ShadowDialog.reset();
         PermissionHelper.checkPermission(mActivity);
         // After the fourth No, no dialog appears even though access is still denied.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingAccessBetweenNosStopsTheAskingAndDenyingAgainBringsItBack() {
+        NotificationManager notifications = mActivity.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        askAndAnswerNo("No number 1");
+        askAndAnswerNo("No number 2");
+
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        ShadowDialog.reset();
+        PermissionHelper.checkPermission(mActivity);
+        // Granted access wins whatever the count of Nos, so nothing is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        // Two Nos are short of four, so once access is denied again the question comes back.
+        askAndAnswerNo("No number 3");
     }
 
     @Test
@@ -96,6 +123,23 @@
     }
 
     @Test
+    public void aNewProfileFillsAGapInTheMiddleBeforeGoingPastTheHighest() {
+        assertEquals("Profile1", service().createNewProfile());
+        assertEquals("Profile2", service().createNewProfile());
+        assertEquals("Profile3", service().createNewProfile());
+        service().removeProfile("Profile2");
+        // Profile1 is still taken, so the search has to look past it to find the free Profile2.
+        assertEquals("Profile2", service().createNewProfile());
+        // With 1 to 3 taken again, the next free number is one past the highest.
+        assertEquals("Profile4", service().createNewProfile());
+
+        String[] names = service().getAllProfileNames();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Car", "Home", "Meeting", "Phone",
+                "Profile1", "Profile2", "Profile3", "Profile4"), Arrays.asList(names));
+    }
+
+    @Test
     public void aRenamedProfileIsKeptOnceUnderItsNewName() {
         // The clone lets the name change without touching the stored Phone before changeProfile
         // runs.
@@ -107,6 +151,20 @@
         Arrays.sort(names);
         // The change is keyed by the old name, so Phone is gone and Work appears exactly once.
         assertEquals(Arrays.asList("Car", "Home", "Meeting", "Work"), Arrays.asList(names));
+        // The profile can be looked up under its new name.
+        assertNotNull(service().getProfile("Work"));
+    }
+
+    @Test
+    public void aProfileChangedUnderItsOwnNameIsKeptOnce() {
+        Profile home = service().getProfile("Home").clone();
+        service().changeProfile("Home", home);
+
+        String[] names = service().getAllProfileNames();
+        Arrays.sort(names);
+        // Old and new name are the same, so Home is replaced, not doubled or dropped.
+        assertEquals(Arrays.asList("Car", "Home", "Meeting", "Phone"), Arrays.asList(names));
+        assertNotNull(service().getProfile("Home"));
     }
 
     @Test
@@ -114,6 +172,8 @@
         Launcher.row(mActivity, "Phone").performLongClick();
         assertNotNull(Launcher.shown(mActivity, "Edit"));
         Launcher.row(mActivity, "Car").performClick();
+        // Inside the mode the tap selects Car instead of activating it, so no toast names it.
+        assertNotEquals("Car is selected", ShadowToast.getTextOfLatestToast());
         // With two rows selected Edit is hidden, while Delete stays.
         assertNull(Launcher.shown(mActivity, "Edit"));
         assertNotNull(Launcher.shown(mActivity, "Delete"));
@@ -143,6 +203,41 @@
         assertNotNull(service().getProfile("Meeting"));
         // After Cancel all four rows are still shown.
         assertEquals(4, Launcher.shownNames(mActivity).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfTwoProfilesKeepsBoth() {
+        Launcher.row(mActivity, "Phone").performLongClick();
+        Launcher.row(mActivity, "Car").performClick();
+        Launcher.tap(mActivity, "Delete");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(service().getProfile("Phone"));
+        assertNotNull(service().getProfile("Car"));
+        assertEquals(4, Launcher.shownNames(mActivity).size());
+    }
+
+    @Test
+    public void confirmingTheDeleteOfOneProfileRemovesOnlyThatProfile() {
+        Launcher.row(mActivity, "Meeting").performLongClick();
+        Launcher.tap(mActivity, "Delete");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Meeting!", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        assertFalse(dialog.isShowing());
+
+        String[] names = service().getAllProfileNames();
+        Arrays.sort(names);
+        // Only Meeting goes; the other three defaults stay, both in the service and on screen.
+        assertEquals(Arrays.asList("Car", "Home", "Phone"), Arrays.asList(names));
+        assertEquals(3, Launcher.shownNames(mActivity).size());
+        assertFalse(Launcher.shownNames(mActivity).contains("Meeting"));
     }
 
     @Test
@@ -159,4 +254,14 @@
         // Twelve images, so valid positions run from 0 to 11.
         assertEquals(12, new ImageAdapter(mActivity).getCount());
     }
+
+    @Test
+    public void everyValidImagePositionMapsBackToItself() {
+        int count = new ImageAdapter(mActivity).getCount();
+        for (int position = 0; position < count; position++) {
+            int imageId = ImageAdapter.imageIdFromPosition(position);
+            // Both directions must agree on every entry, not just on the few checked above.
+            assertEquals("position " + position, position, ImageAdapter.positionFromImageId(imageId));
+        }
+    }
 }
